Let a subject entry leave out its display settings. Today every key except the item list must be present. If an entry lacks something as minor as the grey panel setting, reading stops there, so its items are never read and an unsupported layout is not rejected. A text setting sent as null is no better: it becomes the word "null".

An absent or null image, description, count, content, link, panel setting or item list should simply leave its field as it was, with the rest of the entry read normally. Id, type, title and layout stay required, and values of the wrong type fail as before.

The parse method reads its keys in a straight run, and every read except the one for "b" uses a getter that throws when the key is missing. According to the method's own comment, the exception is caught and printed, and the partly filled instance is returned. One missing key therefore costs much more than its own field, because everything after it in the method is skipped as well.

That is harsh on the settings at the end of the run. Take a new instance and an entry with "ar" of 14 and a "b" array of three elements, complete except that "cd" is missing. Today getInt("cd") throws, so the layout check and the block for "b" are never reached. The caller gets an object with a title, an image and a layout type but none of the three elements. A subject with no items because of a missing panel setting is a poor trade.

The layout check suffers in the same way. With "ar" of 17 and no "at", the read of "at" throws before "ar" is even looked at. On a new instance visibleType stays 0 and the object is returned, although the comment beside the check says that 17 should make parse return null. Once "at" is optional, the same entry reaches the check and gives null. That is a visible difference for such entries, and it is what the check is there for.

Explicit nulls need the same treatment. On Android, getString on a JSON null returns the four-letter text "null" and does not throw, while getInt does throw. So an entry with "au" set to null and real text in "l" ends up with url equal to "null". AppListFragment passes url to WebActivity in one branch and turns to content only in a later else-if, so that entry probably opens a page for a meaningless address. With null treated as absent, url stays null on a new instance and content can have its turn.

I draw the line between required and optional by what an entry cannot do without. Id, type, title and layout say what the subject is and how to draw it, so "i", "p", "ap" and "ar" keep their strict getters. The rest refine the display, and the callers already seem to cope without them: AppListFragment uses 4 when showAppCount is 0, acts on showCount only when it is above 0, compares showgraypanel with 0, and tests content and mDescription with TextUtils.isEmpty. The unset values of these fields are thus ones the screens already handle.

For the fallback I keep whatever the field held before the call, since that is the rule the item list follows: when "b" is absent, mList keeps its value. On a new instance this means null for strings and 0 for numbers, which is also what a failed read leaves behind today, so no new default appears. The price is that parsing a second entry into the same instance can leave an older setting in place. That is already true of mList, and I would rather have one rule for all optional keys, stated in the method comment.

The library's optInt and optString look like the shorter route, but they blur a distinction I want to keep. They hand back the fallback for a value that cannot be converted too, so a "b5" of "many" would quietly become 0. Today it throws, and it should go on doing so. The optString call also handles a JSON null in ways I would rather not depend on. Testing isNull first and then calling the same strict getter as now changes only the absent and null cases.

The test repeats for seven settings, so it belongs in small private helpers, one for numbers and one for text. The image URL and the description are trimmed as well, and calling trim on a fallback that may be null would throw a NullPointerException and bring back the very failure I am removing. A third helper therefore trims only a value that was really read. The helpers declare JSONException, which needs its import, and the existing catch in parse deals with it as before.

The condition on "b" moves from has to isNull so that a null list counts as an absent one. Today a null there passes the has test and then fails in getJSONArray, which leaves mList alone but prints a stack trace for nothing. The comment above that condition and the one on the method both need new wording, because the old claim that every key except "b" is required stops being true.

Tests should pin the cases where the difference shows: an entry without "cd" still reads its items, an entry without "at" and with "ar" of 17 gives null, and a null "au" leaves url null on a new instance. They should also hold the parts that stay put: a complete entry gives the same fields with the image URL and description trimmed, a missing "ar" still returns the partly filled instance, and a "b5" that is no number still stops the reading at that point.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectInfo extends Group {
@@ -53,8 +54,13 @@
 	}
 	
 	/**
-	 * Every key except "b" is required. A missing key or a wrong type throws inside the try, the
-	 * exception is printed, and the partly filled instance is still returned rather than null.
+	 * Only "i", "p", "ap" and "ar" are required. A missing required key or a value of the wrong
+	 * type throws inside the try, the exception is printed, and the partly filled instance is
+	 * still returned rather than null.
+	 * <p>
+	 * "at", "aq", "b5", "l", "c6", "au", "cd" and "b" are optional. When one of them is absent or
+	 * null, its field keeps the value it had before the call, which on a new instance is null for
+	 * strings and 0 for numbers, and the remaining keys are still read.
 	 */
 	@Override
 	public BaseEntity parse(String jsonText){
@@ -66,14 +72,15 @@
 	    	this.title=sJsonObject.getString("ap");
 	    	// Only the image URL and description are trimmed; the other strings are kept exactly
 	    	// as given.
-	    	this.mImageUrl=sJsonObject.getString("at").trim();
-	    	this.mDescription=sJsonObject.getString("aq").trim();
+	    	this.mImageUrl=readOptionalTrimmedText(sJsonObject, "at", this.mImageUrl);
+	    	this.mDescription=readOptionalTrimmedText(sJsonObject, "aq", this.mDescription);
+	    	// The layout type stays required: without it the check below has nothing to judge.
 	    	this.visibleType=sJsonObject.getInt("ar");	    	
-	    	this.showAppCount=sJsonObject.getInt("b5");
-	    	this.content=sJsonObject.getString("l");
-	    	this.showCount=sJsonObject.getInt("c6");
-	    	this.url=sJsonObject.getString("au");
-	    	this.showgraypanel=sJsonObject.getInt("cd");
+	    	this.showAppCount=readOptionalInt(sJsonObject, "b5", this.showAppCount);
+	    	this.content=readOptionalText(sJsonObject, "l", this.content);
+	    	this.showCount=readOptionalInt(sJsonObject, "c6", this.showCount);
+	    	this.url=readOptionalText(sJsonObject, "au", this.url);
+	    	this.showgraypanel=readOptionalInt(sJsonObject, "cd", this.showgraypanel);
 	    	// Example: an "ar" of 17 makes parse return null, while 14 continues. Values 13 and
 	    	// 15, which have no constant, also pass this check.
 	    	if (visibleType > VISIBLE_TYPE_SUBJECT_FOURIMAGE )
@@ -81,9 +88,9 @@
 	    		entity=null;
 	    		return entity;
 	    	}
-	    	// The item list is optional; when "b" is absent, mList keeps whatever value it already
-	    	// had.
-	    	if(sJsonObject.has("b"))
+	    	// The item list is optional; when "b" is absent or null, mList keeps whatever value it
+	    	// already had.
+	    	if(!sJsonObject.isNull("b"))
 	    	{
 	    		ArrayList<BaseEntity> list = new ArrayList<BaseEntity>();  
 		    	JSONArray sJsonArray = sJsonObject.getJSONArray("b");
@@ -106,6 +113,38 @@
 	    	e.printStackTrace();
 	    }
 		return entity;
+	}
+	
+	/**
+	 * Returns the number under key, or current when the key is absent or null. A value that is
+	 * present but is not a number still throws.
+	 */
+	private static int readOptionalInt(JSONObject json, String key, int current) throws JSONException {
+		if(json.isNull(key)) {
+			return current;
+		}
+		return json.getInt(key);
+	}
+	
+	/**
+	 * Returns the text under key exactly as given, or current when the key is absent or null.
+	 */
+	private static String readOptionalText(JSONObject json, String key, String current) throws JSONException {
+		if(json.isNull(key)) {
+			return current;
+		}
+		return json.getString(key);
+	}
+	
+	/**
+	 * Like readOptionalText, but trims a text that was read. current may be null and is returned
+	 * untouched.
+	 */
+	private static String readOptionalTrimmedText(JSONObject json, String key, String current) throws JSONException {
+		if(json.isNull(key)) {
+			return current;
+		}
+		return json.getString(key).trim();
 	}
 	
 	/**
